Links in the privacy policy that are not web pages do not work. Policies usually give a contact email address or phone number, but tapping a mailto: or tel: link makes the WebView try to load it as a page. It cannot, so the user sees an error snackbar, the policy is swapped for an error page, and Back has an extra step to undo. Such links should open in the app that handles them, such as a mail or dialer app. If no app can handle one, the user should get a short message and the policy should stay on screen. Ordinary web links should keep opening inside the screen as they do now.

The screen loads the policy HTML with loadDataWithBaseURL and then installs an anonymous WebViewClient. That client overrides only onReceivedError, onPageStarted and onPageFinished. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, every navigation the user starts by tapping a link in the policy is loaded inside this WebView. For http and https links that is the intended behaviour. The Back handling is built around it: onBackPressed walks back through canGoBack/goBack before it closes the screen.

The WebView cannot display every scheme, though. A privacy policy almost always has a contact line, and the natural way to write one in HTML is a mailto: link, sometimes a tel: link as well. Today, tapping one sends it through the same path as a web link. onPageStarted fires and calls rest.ShowDialogue with the pleaseWait text. The load then fails, probably with an unknown-scheme error, so onReceivedError shows that description in a snackbar anchored on img_haderBack. The policy is replaced by the WebView's error page and a history entry is added. The user has to press Back once just to get the policy back, and no mail or dialer app ever opens.

The fix belongs in the WebViewClient, the one place that decides where a tapped link goes. I will add shouldOverrideUrlLoading and have it route on the link's scheme. Schemes the WebView can render itself stay in the WebView, and the method returns false so the current behaviour holds exactly: http, https, about, data, file, and javascript for script-driven links, since JavaScript is enabled. Any other scheme is handed to the system with an ACTION_VIEW intent on the parsed Uri, and the method returns true so the WebView does not attempt the load at all. When the WebView never starts the navigation, onPageStarted is not called, so no wait dialog appears and nothing lingers.

I considered listing only the schemes to hand off, mailto and tel. A policy could equally contain sms:, geo: or a store link, and the failure for each of those is the same as for mailto today. The set of schemes the WebView can render is small and stable, so it is safer to list those and treat everything else as external. I will keep that list in a private static final array next to the fields so the rule stays readable. The scheme from Uri.getScheme is lower-cased with Locale.ROOT before the comparison, because HTML authors sometimes write MAILTO: or Mailto:, and a device locale must not change how those letters fold. That needs a java.util.Locale import.

A link with no scheme at all, such as a relative href or a bare fragment, yields a null scheme. For those the method returns false and leaves the WebView's handling as it is today. A null url argument gets the same result, so the helper never throws from inside a WebView callback.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. That is realistic for tel: on a tablet without telephony, or for mailto: on a device with no mail client. I will catch it and show a snackbar through the same Utils.showSnackError and img_haderBack anchor that onReceivedError already uses, so the message looks like the screen's other errors. The method still returns true in that case, so the policy stays in place rather than turning into an error page. The message text is a constant in the class. Resource strings live outside this file, so I cannot add one here, and a plain constant keeps the change self-contained.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated but is the only one older Android versions call. The WebResourceRequest one exists from API 24, and on those versions its default implementation forwards to the String overload. Overriding just the old one would therefore work everywhere, but it leaves a deprecated override as the only entry point. I will override both and funnel them into one private helper that takes a Uri. The newer overload passes request.getUrl() straight through, and the older one parses its String with Uri.parse. The newer override carries @TargetApi(Build.VERSION_CODES.N) so lint does not flag the API level. That means imports for TargetApi, Build, Uri, Intent, ActivityNotFoundException and WebResourceRequest.

shouldOverrideUrlLoading is not consulted for the initial loadDataWithBaseURL call, because it only applies to navigations the page initiates. So the policy itself still loads exactly as now, and the null/empty check on html is untouched. The onPageStarted and onPageFinished pairing for web links also stays as it is.

Two examples. Take a contact line whose href starts with mailto:. At present the WebView begins loading it, the wait dialog appears, onReceivedError probably reports an unknown-scheme failure in a snackbar, and Back first returns to the policy. With the change, the helper sees the scheme "mailto" and finds it is not in the in-page list. It starts an ACTION_VIEW intent, the mail app opens with the address filled in, the policy stays on screen with no extra history entry, and no dialog or snackbar appears.

Now take an ordinary https link to a third-party policy. After the change, the helper sees "https", returns false, and the page opens inside this WebView, as it does now. canGoBack then becomes true, so the first Back returns to the policy and the second closes the screen with the zoom transition. For that case nothing differs.

The comments need to match. The file header says Back steps through pages opened from links. That is still true, but it should also say that non-web links go to another app. The comment in onBackPressed says a link followed inside the policy adds a history entry. That now holds only for web links, because a handed-off link never enters the WebView's history, so I will reword it.

Nothing outside this class calls into the new code. HomeActivity still just starts the activity with an explicit Intent. The test that reads the loaded policy and checks it starts with the Privacy policy heading still sees the same HTML, since the initial load path is unchanged.

A test for this should give the WebViewClient a mailto: URL and assert three things: shouldOverrideUrlLoading returns true, the next started activity is an ACTION_VIEW intent whose data is that Uri, and the WebView's history is unchanged. A second case should pass an https URL and assert false. A third should upper-case the scheme and assert it is still handed off. A fourth, with no activity resolving the intent, should assert that the screen does not crash and the policy remains loaded.

@@ -2,15 +2,23 @@
  * Shows the privacy policy, taken from home page data cached in Config, as HTML in a WebView.
  * onCreate fetches that data before initView, which reads the policy text and loads it. The
  * WebView client shows the Rest wait dialog when a page starts, dismisses it when the page
- * finishes, and shows a snackbar with the error description on a load error. Back first steps back
- * through pages opened from links inside the policy, and leaves the screen only when there is no
- * earlier page.
+ * finishes, and shows a snackbar with the error description on a load error. Web links inside the
+ * policy open in the same WebView; links the WebView cannot show (mailto:, tel: and other non-web
+ * schemes) are handed to whichever app handles them, with a snackbar when no app can. Back first
+ * steps back through web pages opened from links inside the policy, and leaves the screen only
+ * when there is no earlier page.
  */
 package com.LorveDex.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
@@ -41,6 +51,13 @@
     private String html;
     private HomeDataModel homeDataModel;
     private Rest rest;
+
+    // Schemes the WebView can show itself; links with any other scheme go to another app.
+    private static final String[] IN_PAGE_SCHEMES = {
+            "http", "https", "about", "data", "file", "javascript"
+    };
+
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -86,6 +103,17 @@
         web_visitWeb.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url == null ? null : Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showSnackError(img_haderBack, description);
             }
@@ -104,6 +132,33 @@
         });
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to the app that handles it.
+     * Returns false for web links and links without a scheme, which keep loading in the WebView,
+     * and true when the link was handed off or no app could take it.
+     */
+    private boolean openOutsideWebView(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Utils.showSnackError(img_haderBack, NO_APP_FOR_LINK);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,8 +170,8 @@
 
     @Override
     public void onBackPressed() {
-        // A link followed inside the policy adds a history entry; this walks back through those
-        // entries before the screen closes.
+        // A web link followed inside the policy adds a history entry; this walks back through
+        // those entries before the screen closes. Links handed to another app add no entry.
         if (web_visitWeb.canGoBack()) {
             web_visitWeb.goBack();
         } else {
